The route path map, the vehicles map and up-navigation all tell their target which screen sent the user there through a from_class extra. The stop detail screen, the route detail screen and the main screen cannot be told this, because the methods that open them take no caller tag. The helper's own description suggests callers are always named, but those three screens can never tell their callers apart. Callers should be able to name themselves when opening any of these screens. Every existing call must keep working and deliver exactly the extras it delivers today.

Today the helper has two groups of launch methods. openParentActivity, startRoutePathMapActivity and startVehiclesMapActivity take a fromTag and always write it under the literal key "from_class". startMainActivity, startStopDetailActivity and startRouteDetailActivity take no tag at all, so their intents never carry that extra. The file header says the intents carry "a from_class tag naming the caller", and for these three that is simply not true.

The gap matters because the stop detail screen is opened from several places: the main screen in two spots and the route path map. The route detail screen is reached both from the main screen and, judging by its package, from deep links. A screen that wants to behave differently depending on where it came from, say in how it goes back or what it logs, has nothing to go on. The main screen is in the same position when the stop detail screen sends the user back to it through startMainActivity.

I want callers to be able to pass a tag to these three methods. I also want nothing to change for a caller that does not. The existing signatures are used throughout the program: startStopDetailActivity(main, 3) in a test, startRouteDetailActivity(main, 1, 1, 3) and the four-argument form in others, and startMainActivity(this) from the stop detail screen. So I keep each of those signatures. Each old one now forwards to a new overload that takes an extra String fromTag. The old one passes null, and the new one does the actual work.

Passing null raises a question about what ends up in the intent. If the new overloads called putExtra("from_class", null) unconditionally, every existing call would gain a from_class key with a null value. getStringExtra would still return null, but hasExtra would start answering true, and a receiver that probably checks for presence would see a change. So the new overloads go through a small private helper that writes the extra only when the tag is not null. With a null tag the intent holds exactly the extras it holds today. I leave the three methods that already take a tag alone. They keep their unconditional putExtra, because a caller passing null to them today gets a present-but-null key, and that must stay.

Once the key is written from six places, repeating the literal is fragile. The comment on the vehicles map key already warns that a literal key must match what the reader asks for. I therefore introduce a public constant holding "from_class" and use it everywhere the helper writes that extra: openParentActivity, the route path map, the vehicles map, and the new helper. The value is byte-for-byte the same, so receivers that still ask for the literal keep working. It is public so that receiving screens can move to it when they are next touched. I do not touch the vehicles map's long route-tag key or the routeId, directionId and stopRowId keys. They have nothing to do with the caller tag.

One alternative the file suggests is to change the three methods in place to take a fromTag, the way their siblings do. That would break every existing caller and force each of them to invent a tag at once. Another is a mutable static "current caller" field set before launching, but that hides state across calls and is easy to forget. Overloads are additive, and each caller can adopt them in its own time.

For startMainActivity the flag handling stays exactly as it is. The new overload builds the intent, adds the tag if there is one, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes the caller. With CLEAR_TOP and a standard launch mode, the existing MainActivity is probably recreated from the new intent, so the extra reaches it through getIntent. If it is declared singleTop, the extra arrives through onNewIntent instead. That is worth checking on the receiving side later, but it does not affect how the intent is built.

Logging moves into the new overloads, because the old ones do nothing but forward. startStopDetailActivity still logs stopRowId, and the other two still call L.log() with no arguments, exactly as before. I deliberately do not switch startMainActivity to log the tag. A null tag passed to an overloaded L.log could resolve differently, and log output is not part of this task.

As an example, startStopDetailActivity(main, 3) today starts StopDetailActivity with extras {stopRowId=3}. Under the new lines it forwards with a null tag and produces the same {stopRowId=3}, with no from_class key. startStopDetailActivity(ctx, 3, "MainActivity") produces {stopRowId=3, from_class="MainActivity"}. Likewise, startRouteDetailActivity(main, 1, 1, 3) still yields {routeId=1, directionId=1, stopRowId=3}. The five-argument form with tag "X" adds from_class="X". The existing test expectation of 2, 4 and 17 for the 12-College West and Museum Park path runs through the four-argument method, which still delivers the same three values, so that comment stays with it.

A test should pin down both halves. The old overloads must produce intents without a from_class key at all, not just a null value. The new overloads must carry the given tag under "from_class" next to the usual ids, and must leave the key out when the tag is null. A check that the constant's value equals "from_class" also guards the receivers that still use the literal. I also update the file header, so it states which screens can now be named and that a missing tag leaves the extra out.

@@ -1,6 +1,8 @@
 /*
  * Builds and starts the intents that move between the app's screens, each carrying the extras its
  * target reads, such as routeId, directionId, stopRowId and a from_class tag naming the caller.
+ * The stop, route detail and main screens take that tag only when the caller passes one; without
+ * it their intents carry no from_class extra at all.
  * Each method logs through L before it starts anything. Going up uses the parent declared for the
  * activity, while the main screen is reached by clearing the back stack above it.
  */
@@ -24,11 +26,17 @@
  */
 public class IntentHelper {
 
+    /**
+     * Key of the extra naming the screen that started the target. Receivers ask for this exact
+     * string, so changing it means changing every reader too.
+     */
+    public static final String EXTRA_FROM_CLASS = "from_class";
+
     public static void openParentActivity(Activity activity, String fromTag) {
         L.log(fromTag);
         Intent upIntent = NavUtils.getParentActivityIntent(activity);
         // from_class tells the parent screen which screen sent the user up.
-        upIntent.putExtra("from_class", fromTag);
+        upIntent.putExtra(EXTRA_FROM_CLASS, fromTag);
         NavUtils.navigateUpTo(activity, upIntent);
     }
 
@@ -36,8 +44,17 @@
      * Opens the main screen in place of the given one, which is finished.
      */
     public static void startMainActivity(Activity activity) {
+        startMainActivity(activity, null);
+    }
+
+    /**
+     * Opens the main screen in place of the given one, which is finished, naming the caller in
+     * from_class. A null tag leaves the extra out.
+     */
+    public static void startMainActivity(Activity activity, String fromTag) {
         L.log();
         Intent intent = new Intent(activity, MainActivity.class);
+        putFromTag(intent, fromTag);
         // CLEAR_TOP finishes any screens stacked above an existing MainActivity, so the user lands
         // on that instance rather than on a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,14 +84,22 @@
         L.log(routeId);
         Intent intent = new Intent(context, RoutePathMapActivity.class);
         intent.putExtra("routeId", routeId);
-        intent.putExtra("from_class", fromTag);
+        intent.putExtra(EXTRA_FROM_CLASS, fromTag);
         context.startActivity(intent);
     }
 
     public static void startStopDetailActivity(Context context, long stopRowId) {
+        startStopDetailActivity(context, stopRowId, null);
+    }
+
+    /**
+     * Opens the stop detail screen naming the caller in from_class. A null tag leaves the extra out.
+     */
+    public static void startStopDetailActivity(Context context, long stopRowId, String fromTag) {
         L.log(stopRowId);
         Intent intent = new Intent(context, StopDetailActivity.class);
         intent.putExtra("stopRowId", stopRowId);
+        putFromTag(intent, fromTag);
         context.startActivity(intent);
     }
 
@@ -83,11 +108,20 @@
      * and then its Museum Park stop.
      */
     public static void startRouteDetailActivity(Context context, long routeId, long directionId, long stopRowId) {
+        startRouteDetailActivity(context, routeId, directionId, stopRowId, null);
+    }
+
+    /**
+     * Opens the route detail screen naming the caller in from_class. A null tag leaves the extra out.
+     */
+    public static void startRouteDetailActivity(Context context, long routeId, long directionId, long stopRowId,
+            String fromTag) {
         L.log();
         Intent intent = new Intent(context, RouteDetailActivity.class);
         intent.putExtra("routeId", routeId);
         intent.putExtra("directionId", directionId);
         intent.putExtra("stopRowId", stopRowId);
+        putFromTag(intent, fromTag);
         context.startActivity(intent);
     }
 
@@ -98,7 +132,17 @@
         // changing the reader too.
         intent.putExtra("routes tag string array for vehicle map activity", routeTags);
         intent.putExtra("stopRowId", stopRowId);
-        intent.putExtra("from_class", fromTag);
+        intent.putExtra(EXTRA_FROM_CLASS, fromTag);
         context.startActivity(intent);
     }
+
+    /**
+     * Writes the caller tag only when there is one, so untagged launches keep carrying no
+     * from_class extra at all.
+     */
+    private static void putFromTag(Intent intent, String fromTag) {
+        if (fromTag != null) {
+            intent.putExtra(EXTRA_FROM_CLASS, fromTag);
+        }
+    }
 }
